Persistent settings written before anything has been read are silently lost. The first read loads the default settings file, and that load clears every persistent value set earlier. So a value set early in startup or in a test is gone by the time it is read back. Persistent writes should survive the deferred default load, and a later write of the same key should still override what the file provides.

Today the default file is loaded lazily. `getSetting(key, persistent)` calls `checkDefaultLoaded`, which runs `reloadDefaults` whenever `defaultFile` is null. `reloadDefaults` starts with `clearAll`, and that empties `persistentSettings`. `setSetting(key, value, persistent)` never triggers this load. It puts straight into the map, so a value written before the first read sits there only until the first read throws it away. Take a fresh instance: `setSetting("smtp.port", "25")` followed by `getSetting("smtp.port")`. The read sees `defaultFile` null, clears the map, applies parser defaults and the file, and returns whatever those give, probably null or a parser default, not "25". The same happens after `clearAll`, because it nulls `defaultFile` again.

The fix is to make a persistent write load the defaults first, then store the value. The write then lands on top of the loaded defaults, and the later read finds `defaultFile` set and does not reload. For the example above, the write loads the defaults, stores "25", and the read returns "25". Volatile writes need nothing, because `clearAll` leaves `volatileSettings` alone, so I only add the check on the persistent branch. That also avoids touching the file for a purely volatile value. The other option would be to stop `reloadDefaults` from clearing, but that would break its stated purpose: keys that are missing from the file must not survive from an earlier load.

There is a trap. `loadDefaults` calls `setDefaultsFromParsers` before it sets `defaultFile`. Parsers probably store their defaults through `Settings.getInstance().setSetting(...)`, as the base application parser does for the release date. With the new check, such a write would find `defaultFile` still null and re-enter `reloadDefaults` without end. So `defaultFile` has to be assigned before the parsers get their defaults, not just before `load`. This also closes an existing hole: a parser that calls `getSetting` inside `setDefaults` already recursed. The `loadFile` path sets `first.run` to YES when the file is missing. That also goes through `setSetting`, and it is safe once `defaultFile` is already set at that point. The comment in `loadDefaults` has to say the flag is set before the parsers run. The comment in `clearAll` says only the next `getSetting` reloads, and now a persistent write does as well, so it needs mending too.

An explicit `load(file)` on an instance whose defaults are not loaded yet now behaves differently. The first parser write inside it loads the default file first. `loadFile` is synchronized and `loadDefaults` is not, so the nested `loadFile` call re-takes the monitor this thread already holds, which is reentrant. After that, the explicit file's values are applied on top. Today the next read would have wiped those values instead. A `setSetting` right after `clearAll` now reloads the defaults and then keeps the written key. Before, the following read discarded it.

A test should pin several things down. On a fresh instance, a persistent `setSetting` followed by `getSetting` returns the written value. After `clearAll`, a write followed by a read still returns it. A parser that calls `setSetting` from `setDefaults` does not recurse. Keys written after `reloadDefaults` keep overriding file values, which is the case the existing `load` and `saveAs` round trip already relies on.

@@ -116,8 +116,8 @@
 	public void clearAll()
 	{
 		persistentSettings.clear();
-		// A null defaultFile marks the defaults as not loaded. The next getSetting call then runs
-		// reloadDefaults again. Volatile settings are kept.
+		// A null defaultFile marks the defaults as not loaded. The next getSetting call or
+		// persistent setSetting call then runs reloadDefaults again. Volatile settings are kept.
 		defaultFile = null;
 	}
 
@@ -161,13 +161,13 @@
  */
 	private void loadDefaults() throws Exception
 	{
+		// Set before the parsers run, so getSetting and setSetting calls made by parsers in
+		// setDefaults or parse do not re-enter reloadDefaults. It stays set even if the load
+		// fails, so a failed file is not retried on every read.
+		defaultFile = new File(DEFAULT_SETTINGS_FILENAME);
 		// Parsers reset to their defaults before the file is read, so values in the file override
 		// them.
 		setDefaultsFromParsers();
-		// Set before loading, so getSetting calls made by parsers during parse do not re-enter
-		// reloadDefaults. It stays set even if the load fails, so a failed file is not retried on
-		// every read.
-		defaultFile = new File(DEFAULT_SETTINGS_FILENAME);
 		try
 		{
 			// A load failure is only logged here. The settings keep the parser defaults.
@@ -503,7 +503,12 @@
 		if(key != null)
 		{
 			if (persistent)
+			{
+				// Defaults are loaded before the first persistent write. Otherwise the first read
+				// would load them, and clearAll would drop the value written here.
+				checkDefaultLoaded();
 				persistentSettings.put(key, value);
+			}
 			else
 				volatileSettings.put(key, value);
 		}
